In the REST object summary, every refresh reopens all the tree's nodes and drops the selection, so a user who folded a branch or highlighted a setting loses that each time the model changes. A refresh should keep what was folded and selected; the first display should still open fully.

Each rebuild hands summaryTree a brand new DefaultTreeModel and then walks the rows calling expandRow on every one. The JTree ties its expansion and selection to the paths of the model it holds, so setModel discards both, and the loop then opens everything regardless of what the user had done. The first display needs that full opening, but a later refresh does not. The wizard also calls updatePanel on this panel, so the reset is not confined to model changes.

I could keep one model and only swap the user objects in its nodes, but that means holding on to each node and firing change events, which is a larger departure from the rebuild approach. The tree has the same shape on every rebuild, with one root, one top node and the same settings in the same order, so row numbers are enough. I note which visible rows are expanded and which are selected just before setModel, then replay them top down on the new model. A new JTree starts with Swing's sample model, so its rows must not be taken for user choices. A flag set after the first setModel separates the first build from later ones.

Take a user who has folded the top node at row 1, leaving two visible rows. Today the loop expands row 0, then row 1, and all six rows come back. With the change, the recorded states are true and false, so only row 0 is expanded and the tree stays at two rows. With everything open and row 3 selected, today the selection is gone after a refresh; afterwards row 3 is selected again, now on the new alias node. Because the replay follows the same order as the recording, the row index never runs past the recorded array.

One limit remains: if the root itself is folded, the state of the top node below it is not recorded, so it appears folded when the root is next opened. I accept that, since it costs the user one click. Selection has to be restored after expansion, because the rows do not exist before then, and I check for null since getSelectionRows may return it when nothing is selected. A test should pin down the six open rows on first display, a folded top node surviving updatePanel, a selected row surviving a property change, and the new values showing in the kept rows.

@@ -47,6 +47,8 @@
     private JTabbedPane summaryTabbedPane = new JTabbedPane();
 	private JScrollPane summaryScrollPane = new JScrollPane();
 	private JTree summaryTree = new JTree();
+	// False while summaryTree still holds the sample model that a new JTree starts with.
+	private boolean summaryTreeBuilt = false;
 	private SummaryTreeCellRenderer summaryTreeCellRenderer= new SummaryTreeCellRenderer();
 	private JEditorPaneScrollPaneWrapper sqlEditorPane = null;
 
@@ -120,7 +122,19 @@
         DefaultMutableTreeNode topNode = new DefaultMutableTreeNode(AutoRestArb.get("PANEL_OBJECT_SUMMARY_TREE_ROOT_TITLE"));
 
         DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
+        // setModel drops expansion and selection, so note them by row first. The tree always has
+        // the same shape, so the rows still match after the rebuild.
+        boolean[] expandedRows = null;
+        int[] selectedRows = null;
+        if (summaryTreeBuilt) {
+            expandedRows = new boolean[summaryTree.getRowCount()];
+            for (int i = 0; i < expandedRows.length; i++) {
+                expandedRows[i] = summaryTree.isExpanded(i);
+            }
+            selectedRows = summaryTree.getSelectionRows();
+        }
         summaryTree.setModel(treeModel);
+        summaryTreeBuilt = true;
         // Boolean settings become JLabel nodes with a check or delete icon; the alias stays a
         // formatted String node.
         topNode.add(new DefaultMutableTreeNode(getLabel(AutoRestArb.get("PANEL_OBJECT_SUMMARY_TREE_DETAILS_ENABLED"), restObjectDataModel.isEnabled())));
@@ -129,9 +143,15 @@
         topNode.add(new DefaultMutableTreeNode(getLabel(AutoRestArb.get("PANEL_OBJECT_SUMMARY_TREE_DETAILS_COMMIT"), restObjectDataModel.isCommit())));
         rootNode.add(topNode);
         // getRowCount grows as rows expand, so one pass opens the root at row 0 and then the top
-        // node it reveals at row 1. That leaves all four settings visible.
+        // node it reveals at row 1. The first build leaves all four settings visible; later builds
+        // open only the rows that were open before.
         for (int i = 0; i < summaryTree.getRowCount(); i++) {
-            summaryTree.expandRow(i);
+            if (expandedRows == null || expandedRows[i]) {
+                summaryTree.expandRow(i);
+            }
+        }
+        if (selectedRows != null) {
+            summaryTree.setSelectionRows(selectedRows);
         }
        
 		// Asks the shared generator for AUTO_REST_ENABLE_OBJECT output for the model's version,
